FluencyDialView fetches the same dimension and colour resources again on every draw. Each arc looks up its colour, and each level marker looks up its sizes and its three colours, one marker after another. The view redraws for every step of the fluency sweep animation, so this repeated work lands exactly where frame time matters most. Drawing the dial should no longer perform any resource lookups. The dial must look the same as today, and its public methods must not change. It is acceptable for a view to keep its sizes and colours for its whole lifetime.

The drawing code treats resources as if reading them were free. `markerWidth` is a property with a getter, so every read calls `getDimensionPixelSize` again. `drawMarker` reads it twice, once for `innerRadius` and once for `outerRadius`, and then fetches `generic_spacing_1` and `textSize10` itself. `setMarkerColors` receives three colour resource ids and resolves each through `ContextCompat.getColor`. The three arc methods also resolve their colour just before drawing, and the A1 label fetches `generic_spacing_2`.

Counting this for one frame shows how it grows. Each marker costs four dimension reads and three colour reads, which makes seven. With six level limits including A1, and a `goalAngle` above 0, a frame makes 42 lookups for the markers, one more for the A1 label and three for the arcs, 46 in total. No single lookup is dramatic, because the platform caches some of this work, but each one still goes through the resource system for an answer that the previous frame already had. While the sweep animates, that happens on every redraw.

None of these values depends on the fluency, the goal or the size of the view. They depend only on the context, which is available when the view is constructed. I therefore want to resolve all of them once, in property initialisers: four dimensions and seven colours. `markerWidth` keeps its name and its `Float` type and only stops being computed on each read, so any other code in the class that reads it needs no change. It has to be declared as a plain initialised property, because keeping the getter would keep the cost.

I considered resolving lazily or filling the values on the first draw. Either would put a check, or a delegate call, into the path I am trying to lighten, and would save very little, since a dial that is constructed is almost certainly drawn. Precomputing marker positions is another possible saving, but positions depend on the level limits and on the view size, so they would need to be refreshed whenever either changes. That is a separate trade, and I leave it out.

The delicate point is that colour resource ids and resolved colours are both `Int`. Once `setMarkerColors` assigns its parameters straight to the paints, passing an `R.color` id would still compile but would paint a nonsense colour. All four calls in `drawMarker` therefore have to switch to the resolved properties together with the method body. I also want a comment beside the colour properties saying that they hold colours and not ids, so that a later branch does not get this wrong.

Rounding has to survive as well. The marker width and the text size come from `getDimensionPixelSize`, which rounds to whole pixels, while `generic_spacing_1` comes from `getDimension`, which keeps the fraction. Suppose the marker width is 63 pixels and the spacing is 2.625 pixels. Today `outerRadius` is (63 + 2.625) / 2, or 32.8125, and it must still be 32.8125 afterwards. Using the rounding call for the spacing would give 33, so each property keeps the accessor that its value uses now.

For colours, take a marker for which `isBelowFluency` is true. At present the call passes the ids for blue, white and white, and three lookups follow, two of them for the same white. Afterwards the same branch passes the blue and white values already held, the paints end up with identical colours, and no lookup happens. The order of the conditions stays as it is, so every marker still takes the same branch.

One behaviour does shift: a view that stays alive through a configuration change, such as a density or night mode switch handled by its activity, keeps the sizes and colours it was built with. Normally the activity is recreated and the view with it. The study plan fluency card and the user profile statistics both hold this view, so whether either host handles such changes itself still has to be checked. A test should compare a rendered dial before and after with reached, pending, goal and unreached markers, and should confirm that repeated draws ask the resources for nothing.

@@ -84,8 +84,25 @@
      */
     private var levelAngles: Map<StudyPlanLevel, Double>? = null
 
-    private val markerWidth: Float
-        get() = context.resources.getDimensionPixelSize(markerWidthRes).toFloat()
+    /**
+     * Sizes used while drawing, resolved once at construction because onDraw runs on every frame
+     * of the sweep animation.
+     */
+    private val markerWidth: Float = context.resources.getDimensionPixelSize(markerWidthRes).toFloat()
+    private val markerBorder: Float = context.resources.getDimension(R.dimen.generic_spacing_1)
+    private val labelTextSize: Float = context.resources.getDimensionPixelSize(R.dimen.textSize10).toFloat()
+    private val a1LabelLeft: Int = context.resources.getDimensionPixelSize(R.dimen.generic_spacing_2)
+
+    /**
+     * Resolved color values, not resource ids; setMarkerColors and the arc methods use them as is.
+     */
+    private val blue: Int = ContextCompat.getColor(context, R.color.pelbeza_blue)
+    private val blueDark: Int = ContextCompat.getColor(context, R.color.pelbeza_blue_dark)
+    private val blueXlite: Int = ContextCompat.getColor(context, R.color.pelbeza_blue_xlite)
+    private val greyDark: Int = ContextCompat.getColor(context, R.color.pelbeza_grey_dark)
+    private val greyLite: Int = ContextCompat.getColor(context, R.color.pelbeza_grey_lite)
+    private val greyXlite: Int = ContextCompat.getColor(context, R.color.pelbeza_grey_xlite)
+    private val white: Int = ContextCompat.getColor(context, R.color.white)
 
     /**
      * Integer math truncates: 50% gives 135 degrees of sweep, 33% gives 8910 / 100 = 89.
@@ -138,18 +155,18 @@
     }
 
     private fun drawBackgroundArc(canvas: Canvas) {
-        strokePaint.color = ContextCompat.getColor(context, R.color.pelbeza_grey_xlite)
+        strokePaint.color = greyXlite
         canvas.drawArc(arcBounds, 135F, 270F, false, strokePaint)
     }
 
     fun drawFluencyArc(canvas: Canvas) {
-        strokePaint.color = ContextCompat.getColor(context, R.color.pelbeza_blue)
+        strokePaint.color = blue
         canvas.drawArc(arcBounds, 135F, fluencyAnimationProgress.toFloat(), false, strokePaint)
     }
 
     private fun drawGoalArc(canvas: Canvas) {
         if (goalAngle > 0) {
-            strokePaint.color = ContextCompat.getColor(context, R.color.pelbeza_blue_xlite)
+            strokePaint.color = blueXlite
             // drawArc takes a sweep relative to the start angle, hence 135 is subtracted from the
             // absolute goalAngle.
             canvas.drawArc(arcBounds, 135F, (goalAngle - 135).toFloat(), false, strokePaint)
@@ -172,20 +189,20 @@
 
     private fun drawMarker(canvas: Canvas, x: Float, y: Float, value: Int, label: String) {
         var innerRadius = markerWidth / 2F
-        val outerRadius = (markerWidth + context.resources.getDimension(R.dimen.generic_spacing_1)) / 2F
-        var textSize = context.resources.getDimensionPixelSize(R.dimen.textSize10).toFloat()
+        val outerRadius = (markerWidth + markerBorder) / 2F
+        var textSize = labelTextSize
 
         // Order decides the look: a goal at or below fluency takes the reached colors and is
         // marked only by the enlargement below; values strictly between fluency and goal get the
         // pending light-blue look.
         if (isBelowFluency(value)) {
-            setMarkerColors(R.color.pelbeza_blue, R.color.white, R.color.white)
+            setMarkerColors(blue, white, white)
         } else if (isNearGoal(value)) {
-            setMarkerColors(R.color.pelbeza_blue_xlite, R.color.pelbeza_grey_dark, R.color.white)
+            setMarkerColors(blueXlite, greyDark, white)
         } else if (isGoal(value)) {
-            setMarkerColors(R.color.pelbeza_blue_dark, R.color.white, R.color.white)
+            setMarkerColors(blueDark, white, white)
         } else {
-            setMarkerColors(R.color.pelbeza_grey_xlite, R.color.pelbeza_grey_dark, R.color.pelbeza_grey_lite)
+            setMarkerColors(greyXlite, greyDark, greyLite)
         }
 
         if (isGoal(value)) {
@@ -229,9 +246,9 @@
     }
 
     private fun setMarkerColors(innerColor: Int, labelColor: Int, outerColor: Int) {
-        innerPaint.color = ContextCompat.getColor(context, innerColor)
-        outerPaint.color = ContextCompat.getColor(context, outerColor)
-        labelPaint.color = ContextCompat.getColor(context, labelColor)
+        innerPaint.color = innerColor
+        outerPaint.color = outerColor
+        labelPaint.color = labelColor
     }
 
     private fun drawLabel(canvas: Canvas, label: String, x: Float, y: Float, textSize: Float) {
@@ -240,7 +257,7 @@
         // Replacing left for A1 changes both width() and the offset used below, moving that label
         // off the centered position.
         if (label == StudyPlanLevel.A1.name) {
-            textBounds.left = context.resources.getDimensionPixelSize(R.dimen.generic_spacing_2)
+            textBounds.left = a1LabelLeft
         }
         // Text bounds are relative to the baseline, so subtracting left and bottom and offsetting
         // by half the size centers the text on (x, y).
